The feedback picture grid is fixed at three pictures. The limit is written into the adapter twice: once where the add tile is hidden when the grid is full, and once in the count of pictures the picker may still return. A screen that wants a different limit cannot ask for one, and the two numbers can easily drift apart. The limit should be a setting the hosting screen chooses when it creates the adapter, and screens that choose nothing should keep three. The add tile should hide when the limit is reached and show again once a picture is removed.

Today the adapter keeps its data in mListData, with the add tile always last. In setViewValue the add tile is hidden with `position != 3` as the test, and showSelectPicActivity passes `4 - mListData.size()` as "pic_num" to the picker. Both numbers describe the same rule, at most three pictures. One is written as the position where the tile sits when three pictures come before it. The other is the total size, tile included, subtracted from one more than the limit. Nothing ties them together, and a caller has no way to choose another limit.

I want the limit to be a constructor argument stored in a final field, mMaxPicCount. The existing single-argument constructor should delegate to the new one with a public default of 3. SuggestionActivity builds the adapter with `new AddPicAdapter(this)`, so it keeps exactly the behaviour it has now. A screen that needs five pictures, or one, passes the number. I prefer the constructor to a setter because the limit shapes how the grid is laid out from the first bind onward. With a setter the limit could change while the grid already holds more pictures than the new limit allows, and I would then have to decide what to drop.

With the field in place, the hiding test becomes `position != mMaxPicCount` and the picker count becomes `mMaxPicCount + 1 - mListData.size()`. For the default these give the same values as before. With only the tile in the list, size is 1, and the picker is told 3 + 1 - 1 = 3, the same as 4 - 1. With two pictures and the tile, size is 3, and both forms give 1. The tile sits at position 2, which is not 3, so it is shown. Take a limit of 5 and three pictures. Today the tile at position 3 would be hidden and the picker would be told 4 - 4 = 0. Under the new lines the tile at position 3 stays visible, because 3 is not 5, and the picker is told 5 + 1 - 4 = 2.

There is a second weakness in the same branch. When the tile reaches the cap its view is set to GONE, but nothing ever sets it back to VISIBLE. If the adapter base recycles convert views, and it probably does as most list adapters do, then deleting a picture from a full grid moves the tile to a lower position. Glide loads the drawable into it, but the view may stay hidden. Once the limit is something callers choose, the tile coming back below the cap is part of honouring that limit. So the branch that calls showPic also sets the view VISIBLE. For picture entries this changes nothing, because they are meant to be visible anyway.

A limit below 1 makes no sense. With 0 the tile would sit at position 0 and be hidden at once, and the picker count would be 1 - size, which is zero or negative. The grid would be left with nothing to tap. I reject such values with an IllegalArgumentException in the new constructor, right after the super call, because super has to come first. The default constructor passes 3 and can never trigger the check.

I also add a public getMaxPicCount getter. The hosting activity, which probably checks the pictures it has gathered by walking getCount(), can then show or validate against the same number the adapter uses instead of repeating the 3. The rest stays as it is. The click listener on the last position, the delete button test `position != mListData.size() - 1`, the request code 1 and the "pic_num" extra name all keep their current form. The picker and the permission callback probably rely on the extra name and the code, so I leave them alone.

Both comments that describe the rule talk about three pictures, or about 4 minus the list size. They become false once the limit varies, so I reword them in terms of mMaxPicCount. The hiding comment also needs a note about making the view visible again.

A test should pin down a few points. A default-constructed adapter sends "pic_num" as 3 with only the tile present and hides the tile once three pictures are inserted before it. An adapter built with a limit of 5 and three pictures shows the tile and sends 2. Deleting one picture from a full grid makes the tile visible again at the lower position. Constructing with 0 or a negative limit throws.

@@ -31,11 +31,25 @@
  */
 public class AddPicAdapter extends MySimpleAdaper<PicInfo> {
     public final static int REQUEST_CODE_REFRESH = 1;
+    /** 默认最多可选的图片数量 */
+    public final static int DEFAULT_MAX_PIC_COUNT = 3;
     private Activity mActivity;
+    private final int mMaxPicCount;
 
 	public AddPicAdapter(Activity activity) {
+		this(activity, DEFAULT_MAX_PIC_COUNT);
+	}
+
+	/**
+	 * @param maxPicCount 最多可选的图片数量，至少为 1
+	 */
+	public AddPicAdapter(Activity activity, int maxPicCount) {
 		super(activity, R.layout.item_add_pic);
+		if (maxPicCount < 1) {
+			throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+		}
         mActivity = activity;
+        mMaxPicCount = maxPicCount;
 		// The add tile has a drawable id and no path. SuggestionActivity inserts pictures before
 		// it, so it stays at the end.
 		mListData.add(new PicInfo(R.drawable.ic_add_pic));
@@ -44,6 +58,11 @@
     @Override
     public int getCount() {
         return super.getCount();
+    }
+
+    /** 最多可选的图片数量 */
+    public int getMaxPicCount() {
+        return mMaxPicCount;
     }
 
     @Override
@@ -59,9 +78,12 @@
                         getPermission();
 					}
 			    });}
-			// Position 3 is reached only when three pictures sit before the add tile. Hiding the
-			// tile there stops further adding, which caps the grid at three pictures.
-			if (position != 3) {
+			// Position mMaxPicCount is reached only when that many pictures sit before the add
+			// tile. Hiding the tile there stops further adding, which caps the grid at
+			// mMaxPicCount pictures. Below the cap the view is made visible again, since a
+			// recycled view may still be hidden from when the grid was full.
+			if (position != mMaxPicCount) {
+				view.setVisibility(View.VISIBLE);
 				showPic(dataSet, (ImageView) view);
 			} else
 				view.setVisibility(View.GONE);
@@ -116,9 +138,9 @@
     private void showSelectPicActivity()
     {
         Intent intent = new Intent(mActivity, SelectPicActivity.class);
-        // 4 minus the list size, add tile included, is the number still allowed; a grid holding
-        // only the add tile gives 3.
-        intent.putExtra("pic_num", 4 - mListData.size());
+        // mMaxPicCount + 1 minus the list size, add tile included, is the number still allowed;
+        // a grid holding only the add tile gives mMaxPicCount.
+        intent.putExtra("pic_num", mMaxPicCount + 1 - mListData.size());
         mActivity.startActivityForResult(intent, REQUEST_CODE_REFRESH);
     }
 
